The screen is named for navigation, but today it only shows a marker and the address text. The user sees where the place is but cannot get directions to it. Nothing on the screen responds to a tap except the back button, so they have to copy the address into another app by hand. Tapping the address line or the marker should open the point in whatever map app the phone has, ready for directions. If no such app is installed, a short message should say so instead of nothing happening. The address text must display exactly as it does today.

Right now `initData` parses the "lat" and "lon" extras into local doubles and reads "address" into a local string. It writes the address into `tv_address`, builds a `LatLng`, adds a non-draggable marker with the `dingwei_icon` bitmap, and moves the camera to zoom 17. Everything it learns about the destination lives only in locals and disappears when the method returns. `addLisener` wires up only the title bar's back arrow. The activity carries the word navigation in its name and in its class comment, but it offers nothing beyond a static picture of where the place is.

The gap, then, is the step from "here it is" to "take me there". Building routing into this screen with the AMap SDK would be a large separate effort: route planning, the user's own location, permissions. The usual Android answer is to hand the destination to an installed map app through an `ACTION_VIEW` intent carrying a `geo:` URI. Any map app that supports that scheme picks it up, and the user gets turn-by-turn directions from software built for it.

To do that after `initData` has finished, the coordinates and label need to outlive the method. I plan to promote them to fields `mLat`, `mLon` and `mAddress`, and have `initData` assign those instead of locals. The parsing itself stays the same calls, so a missing or non-numeric coordinate still throws exactly as the existing comment describes, and that comment stays true. `tv_address` still gets `mAddress == null ? "" : mAddress`, so the text under test stays exactly what it is today, including the empty text for a missing address.

There are two natural tap targets. The address line is the obvious one, since it is the only piece of text about the destination. The marker is the other, since tapping a pin is what people try first on a map. For the marker I need to know which marker was tapped. I plan to keep the `Marker` that `aMap.addMarker` returns in a field `mMarker`. In the `AMap.OnMarkerClickListener` I compare the tapped marker against it and return true only for ours. Returning true consumes the tap, so the map does not also do its default marker handling. Returning false for anything else leaves other markers, should any ever appear, with the default behaviour. That needs the `Marker` import from the AMap model package, which the file already draws from.

The listeners belong in `addLisener`, next to the title bar one. `addLisener` already dereferences `titleBar`, which `initView` assigns, so it already relies on `initView` having run, and `aMap` is set in the same method. The base class probably calls `initView`, then `initData`, then `addLisener`. Even if `addLisener` came before `initData`, nothing breaks. The marker listener reads `mMarker` and the coordinates at tap time, not when it is registered, and no tap can happen before the screen is built.

For the hand-off itself I plan a small private method that builds the intent and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, it shows a short `Toast` saying no usable map app was found. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. That would wrongly show the toast. Catching the failure is the one outcome that is always accurate. The message is a literal Chinese string, matching the language of the class comment. I will not add a string resource, because the change stays within this file.

Building the URI takes a little care, in a second helper. The natural first move is string concatenation of the doubles, but `Double.toString` switches to scientific notation for small magnitudes. A latitude of 0.00001 would come out as "1.0E-5", which no map app reads as a coordinate. Formatting with `String.format(Locale.US, "%.6f,%.6f", ...)` always gives plain decimals with six places, about ten centimetres of precision. Fixing the locale to `Locale.US` also keeps a device set to a comma-decimal locale from producing "30,250000", which would collide with the comma between latitude and longitude. That needs a `java.util.Locale` import.

The URI takes the form `geo:` plus the coordinates, then `?q=` plus the same coordinates again, so apps that only honour the query still drop a pin at the right place. When there is an address, it goes on the end in parentheses as the pin's label, passed through `Uri.encode`. `Uri.encode` leaves ASCII round brackets alone because they count as unreserved. An address containing its own ")" would therefore end the label early, so I plan to swap ASCII brackets for spaces before encoding. Full-width Chinese brackets are ordinary characters and get percent-encoded like the rest of the text. A null or empty address simply leaves the label off, so the URI stays valid.

Take "lat" = "30.25", "lon" = "120.1" and an address such as 宝石一区1幢底商. Today the screen shows the marker and that text, and tapping either does nothing. Afterwards, a tap on either fires `ACTION_VIEW` with `geo:30.250000,120.100000?q=30.250000,120.100000(` followed by the percent-encoded address and `)`. With "lat" = "0.00001", naive concatenation would have produced `geo:1.0E-5,...`. The formatted version gives `geo:0.000010,...`.

The coordinates are handed on as received, rounded to six decimal places, with no other conversion. This is the same point the marker is drawn at. Whether an external app reads them in the same coordinate system as the embedded map depends on that app. The change makes no claim about it and leaves the values unconverted.

Comments need to follow the behaviour. The file header says the activity prints the address, places a marker and moves the camera. I plan to add that tapping the address or marker hands the point to an external map app. The Chinese class comment gets a matching clause. The new fields get short comments saying why they exist, because `initData` is no longer the only reader of the parsed values.

Nothing a caller passes changes meaning. The intent built by the location utility still supplies the same three extras and gets the same screen. The MapView lifecycle calls in `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are untouched. The marker keeps its icon, its fixed position and the camera placement.

A test should pin down a few things. The address text is still set exactly as before. A click on `tv_address` starts an activity whose intent has action `ACTION_VIEW` and data beginning `geo:30.250000,120.100000`. With no handler installed, a toast appears instead of a crash. A coordinate like 0.00001 must yield `0.000010` in the URI. An address containing an ASCII ")" must not cut the label short.

@@ -1,16 +1,21 @@
 /*
  * Shows one point on an AMap map. initData reads the "lat", "lon" and "address" string extras,
- * prints the address, places a fixed-icon marker at the point and moves the camera there. The
+ * prints the address, places a fixed-icon marker at the point and moves the camera there. Tapping
+ * the address or the marker hands the point to an external map app for turn-by-turn navigation. The
  * MapView has its own lifecycle, which the activity's onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy drive, so each of those must keep its mMapView call. mMapView
  * is only assigned in initView, so every lifecycle call on it needs initView to have run first.
  */
 package com.zennedor.convenience.activity.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -18,13 +23,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zennedor.convenience.R;
 import com.zennedor.convenience.base.CBaseActivity;
 import com.lorleria.qybaseutil.view.AppTitleBar;
 
+import java.util.Locale;
+
 /**
- * 导航：在地图上标出"lat"、"lon"的位置并显示"address"。
+ * 导航：在地图上标出"lat"、"lon"的位置并显示"address"，点击地址或标记可调用外部地图应用导航。
  * startLocationUtil.navigation已校验经纬度能转成double。
  */
 public class NavigationActivity extends CBaseActivity {
@@ -38,6 +46,13 @@
      * initData.
      */
     private AMap aMap;
+
+    /** The point and label parsed in initData, reused when handing off to an external map app. */
+    private double mLat;
+    private double mLon;
+    private String mAddress;
+    /** The marker placed by initData; marker taps are only handled for this one. */
+    private Marker mMarker;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +83,13 @@
         // A missing extra makes parseDouble throw NullPointerException, and non-numeric text makes
         // it throw NumberFormatException, so callers must pass both coordinates as numeric
         // strings.
-        double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-        double lon = Double.parseDouble(getIntent().getStringExtra("lon"));
-        String address = getIntent().getStringExtra("address");
+        mLat = Double.parseDouble(getIntent().getStringExtra("lat"));
+        mLon = Double.parseDouble(getIntent().getStringExtra("lon"));
+        mAddress = getIntent().getStringExtra("address");
         // A missing address shows as empty text rather than the word "null".
-        tv_address.setText(address == null ? "" : address);
+        tv_address.setText(mAddress == null ? "" : mAddress);
 
-        LatLng latLng = new LatLng(lat, lon);
+        LatLng latLng = new LatLng(mLat, mLon);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         // The marker cannot be dragged, so the shown point always stays at the passed coordinates.
@@ -83,7 +98,7 @@
         // map's default pin.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.drawable.dingwei_icon)));
-        aMap.addMarker(options);
+        mMarker = aMap.addMarker(options);
         // CameraPosition takes target, zoom, tilt and bearing, so the view is centred on the point
         // at zoom 17, looking straight down with north up.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
@@ -98,6 +113,52 @@
                 onBackPressed();
             }
         });
+        // Tapping the address hands the point to an external map app.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternalNavigation();
+            }
+        });
+        // Tapping our marker does the same; other markers keep the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mMarker)) {
+                    startExternalNavigation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the point in any installed app that handles geo: URIs, or shows a short message when
+     * there is none. The coordinates are passed on exactly as received, like the marker.
+     */
+    private void startExternalNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label). Coordinates use fixed-point US formatting so small
+     * values never turn into "1.0E-5" and a comma-decimal locale cannot break the pair.
+     */
+    private Uri buildGeoUri() {
+        String coords = String.format(Locale.US, "%.6f,%.6f", mLat, mLon);
+        StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (mAddress != null && !mAddress.isEmpty()) {
+            // Uri.encode keeps ASCII brackets, which would end the label early, so drop them first.
+            String label = mAddress.replace('(', ' ').replace(')', ' ');
+            sb.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(sb.toString());
     }
 
     @Override
